Each balloon looks up the user's current location and reverse-geocodes it into an address string. That string is then only written to the log. Nothing can read it, and the host cannot learn when it arrives. The lookup costs a location request and a geocode every time a balloon is built, yet it is useless to screens that want a starting point, for example for directions from the current position. The host should be able to read the resolved current address and be told when it becomes known, including when it is known before the host starts listening.

The constructor creates a LocationHelper and registers the balloon as its listener. It takes the last known location, or requests a fresh one if there is none. If it has a location, it starts a reverse geocode with the balloon as the GeocoderHelper listener. New locations that arrive through onLocationFound start further geocodes. Each result reaches onAddressFound. There, an address whose max line index is above 0 has its first two lines joined with a space, stored in currentAddress and logged. Nothing in the class reads currentAddress after that, and the field is private. The whole lookup therefore ends in a log line, and anything a screen might want from it is out of reach.

The gap is simply that the value has no way out. A host that wants the user's current address, probably as the origin for directions to the listing shown in the balloon, would have to repeat the location and geocode work itself. The balloon already does that work.

I want two things. The first is a plain getter, getCurrentAddress, for a host that only needs the value at some moment, such as when a button is pressed. It returns null until an address has been resolved. The second is a callback for a host that needs to react as soon as the address is known. I make the callback a small nested interface, OnCurrentAddressListener, with a single method. It receives the balloon and the address string. Passing the balloon lets one listener serve several balloons and tell them apart.

The code itself suggests another design: hand the listener to the constructor. ListingsItemizedOverlay already builds balloons with the two-argument constructor, mapView.getContext() plus an offset. Changing that signature would break the caller, and adding an overload would mean a second constructor for the sake of one optional field. A setter keeps the constructor as it is. It also lets the listener be swapped or cleared later with null.

A setter brings a timing issue. The geocode can start inside the constructor, before anyone can call the setter. If the result comes back quickly, or synchronously, a listener registered afterwards would miss it. So setOnCurrentAddressListener checks whether currentAddress is already non-null and, if it is, calls the new listener right away with that value. After that, every new address from onAddressFound goes to the listener, so later location updates still reach it. I do not suppress a repeated identical address. A host that cares can compare the values, and keeping the notification unconditional makes it predictable.

Edge cases follow the existing condition in onAddressFound exactly. A null Address, or one whose getMaxAddressLineIndex() is 0, is still ignored. currentAddress keeps its earlier value and no listener is called. onAddressNotFound and onLocationError stay silent toward the listener; today the first does nothing and the second only logs. A "not found" callback is not needed for directions, which can simply fall back when the getter returns null. I update the comment above the condition so it also says that ignored addresses notify no one.

On registration the listener runs on the caller's thread, and after that on whichever thread delivers onAddressFound. The code does not show which thread that is. It is probably the main thread, since the helpers are built with a Context and listener objects, but a host that touches views from the callback should keep that in mind. I note in the Javadoc only what is certain: the listener is called each time a new current address is resolved. The class Javadoc also gains a sentence saying the balloon resolves and exposes this address. Its one-line description currently gives no hint of that.

Two examples. Suppose the geocoder returns an Address with max line index 1, line 0 "12 Main St" and line 1 "Springfield, IL". Today currentAddress becomes "12 Main St Springfield, IL" and "Current location: 12 Main St Springfield, IL" is logged, and that is the end of it. With the change the same value is stored and logged, getCurrentAddress() returns "12 Main St Springfield, IL", and a registered listener receives it together with the balloon. If the listener is registered only after this point, it receives the same string immediately on registration. Now suppose the Address has max line index 0. Both before and after the change nothing is stored. The getter returns null, or the earlier value if there was one, and no listener is called.

Nothing else moves. bindItem, openListing, onClick, the click-listener setup that depends on the host screen, and the constructor's lookup order are untouched. The existing caller that constructs, binds and opens a balloon compiles and behaves as before, because it never registers a listener and the new field defaults to null.

A test should pin down four things. First, a listener set before onAddressFound receives the joined two-line string. Second, a listener set after a successful onAddressFound is called once, immediately, with the stored value. Third, setting null stops further notifications. Fourth, a one-line or null Address leaves getCurrentAddress unchanged and triggers no callback. Calling onAddressFound directly with a constructed Address is enough to cover these without a real location fix.

@@ -29,10 +29,25 @@
 
 /**
  * A view representing a MapView marker information balloon.
+ * The balloon also resolves the user's current address, which the host can read with
+ * getCurrentAddress() or receive through an OnCurrentAddressListener.
  */
 
 public class ListingBalloonView extends FrameLayout implements View.OnClickListener,
     GeocoderHelper$GeocoderHelperListener, LocationHelper$LocationHelperListener {
+  /**
+   * Receives the user's current address once the balloon has resolved it.
+   */
+  public interface OnCurrentAddressListener {
+    /**
+     * Called each time a new current address is resolved.
+     *
+     * @param balloon The balloon that resolved the address.
+     * @param address The current address, its first two lines joined by a space.
+     */
+    void onCurrentAddressResolved(ListingBalloonView balloon, String address);
+  }
+
   private static String TAG = "ListingBalloonView";
   private ListingBase listing;
   private TextView nameView, addressView;
@@ -40,6 +55,7 @@
   private String currentAddress;
   private BusinessChain businessChain;
   private Context context;
+  private OnCurrentAddressListener currentAddressListener;
 
   public ListingBalloonView(Context context, int balloonBottomOffset) {
     super(context);
@@ -157,6 +173,29 @@
   }
 
   /**
+   * Returns the user's current address as last resolved by this balloon.
+   *
+   * @return The address, or null if none has been resolved yet.
+   */
+  public final String getCurrentAddress() {
+    return currentAddress;
+  }
+
+  /**
+   * Registers a listener for the user's current address. If an address has already been
+   * resolved, the listener is called with it right away, so a listener set after construction
+   * does not miss a lookup that finished earlier. Passing null removes the listener.
+   *
+   * @param listener The listener to notify, or null.
+   */
+  public final void setOnCurrentAddressListener(OnCurrentAddressListener listener) {
+    this.currentAddressListener = listener;
+    if (listener != null && currentAddress != null) {
+      listener.onCurrentAddressResolved(this, currentAddress);
+    }
+  }
+
+  /**
    * Opens the listing's when the marker flag or snippet is clicked.
    */
   public final void openListing() {
@@ -174,12 +213,15 @@
 
     String strLocation;
 
-    // A max line index above 0 guarantees that lines 0 and 1 exist. A one-line address is ignored
-    // and currentAddress keeps its previous value.
+    // A max line index above 0 guarantees that lines 0 and 1 exist. A one-line address is ignored,
+    // currentAddress keeps its previous value and no listener is notified.
     if (a != null && a.getMaxAddressLineIndex() > 0) {
       strLocation = a.getAddressLine(0) + " " + a.getAddressLine(1);
       this.currentAddress = strLocation;
       WPLog.log(TAG, "Current location: " + strLocation);
+      if (currentAddressListener != null) {
+        currentAddressListener.onCurrentAddressResolved(this, strLocation);
+      }
     }
 
   }
